The refund screen handles request failures in two places that are meant to behave the same. The reply handler for loading the refund data and the one for posting the request each carry their own identical server-failure, request-failure and report handling. Only the success handling actually differs. Any change to how a failure is shown, or to when the login status is checked, has to be made twice, and the two copies can easily drift apart. Failure handling should be written once and shared by both requests, with behaviour unchanged.

Two requests leave this screen, and both reply through the same callback type, OrderDataProvider.IOrderRequestRefundResponse. In initData the getOrderRefund call passes an anonymous implementation, and in submit the postOrderRefund call passes another. Each implements four methods: success, serverFail, fail and sendReport.

Only success carries logic that belongs to a particular request. The fetch's success fills in the total and builds the reason pop-up. The post's success shows the submit toast, posts OrderRefundEvent and finishes. The other three methods are the same in both. serverFail hides the wait dialog and toasts serverFail.message. fail hides the dialog, toasts failResult.displaymsg and calls judgeLoginStatus with failResult.code. sendReport is empty. The only difference is a comment in the post's serverFail saying that the form stays filled in.

That duplication is the weakness. The failure path is the part of this screen that is most likely to change, for example a different message source or another login check. Today a change made in one copy silently leaves the other request behaving differently. Both copies also pull in ServerFail and CommonResult handling that has nothing to do with what either request is for.

My plan is a small private abstract inner class that implements the response interface and defines serverFail, fail and sendReport once, leaving success abstract. Both call sites then pass an anonymous subclass of it and override only success. It has to be an inner class, not a static nested one, because the shared methods call hideWaitDialog, showToast and judgeLoginStatus on the activity. Those calls resolve to the enclosing instance exactly as they do now from the anonymous classes. The I prefix and the way the anonymous classes override all four methods both suggest that IOrderRequestRefundResponse is an interface, so the class implements it. That still has to be confirmed against OrderDataProvider.

I thought about going further and moving the common opening of success into the base as well, meaning hideWaitDialog and the check of result.result.success && !isFinishing(), with a template method that each request fills in. That would remove a few more duplicated lines. It would also mean re-indenting the whole body of the fetch's success, which holds the pop-up construction and its nested listener. That is a large reshuffle of logic that is already correct, and the duplicated part is only two lines. The failure methods are the real copy-paste, so I am limiting the change to them. The success bodies stay exactly as they are, which keeps this a change in structure only.

Another option would be a single named field holding one response object reused by both calls. That does not work, because the two success behaviours differ. An abstract base with per-call overrides is the natural fit. It is also the shape the code already suggests, since both calls already construct an anonymous class of the same type.

Behaviour must stay identical. Suppose the fetch fails at the server with serverFail.message set to some text. Today the fetch's anonymous serverFail hides the dialog and toasts that text. After the change the inherited serverFail does the same two things in the same order. Now suppose the post fails with a CommonResult whose displaymsg is a message and whose code is some login-expired value. Today the post's fail hides the dialog, toasts the message and hands the code to judgeLoginStatus. After the change the inherited fail performs those three calls in that order. sendReport stays a no-op for both.

The success paths do not change at all. A fetch that returns success with price 1250 still shows "12.5" and builds the pop-up from the reason titles. A post that returns success still toasts, posts OrderRefundEvent(true) and finishes, provided the activity is not finishing. When result.result.success is false both paths still just hide the dialog and do nothing else. The shared class does not touch that case.

Some comments need attention. The comment before the post call says the fetch's response interface is reused there. After the change both calls share a base class, so I am rewording it to say that failures are handled as for the fetch and that only result.result.success is read. The note about the form staying filled in after a server failure moves into the doc comment of the shared class, because that is where the failure handling now lives. The comment in initData saying that exactly one of success, serverFail or fail handles the reply, and that each hides the wait dialog first, is still true as written. The class-level header comment saying that request errors only show a toast and leave the form open is not quite true as written, since fail also hides the wait dialog and calls judgeLoginStatus.

The imports stay the same. ServerFail and CommonResult are still used, now by the shared class. OrderDataProvider is still referenced, because the shared class implements its nested interface. The existing success methods keep their @Override annotations, which now override the abstract interface method inherited through the base class. The OnClick binding, the public ORDER_ID constant and every other name outside the two callbacks stay as they are, so the detail screen that starts this activity with an intent and the Robolectric test that builds it are unaffected.

There is one subtle point about nesting. The fetch's success creates a ChooseItemWindow with OrderRefundActivity.this and sets an item listener that uses chooseWindow, mRefundData and mReasonShowView. Inside an anonymous subclass of an inner class those references still resolve to the activity, so that code compiles and behaves as before without any qualifier changes.

A test should check that the two requests really share failure behaviour. With a stubbed data provider, a serverFail reply to the fetch should hide the wait dialog and show the server message while leaving the activity open. The same reply to the post should do the same and leave the entered amount, explanation and chosen reason in place. A fail reply to either request should show displaymsg and pass the code to judgeLoginStatus. A successful post should still deliver OrderRefundEvent to a subscriber on the default EventBus and finish the activity, and a successful fetch should still show the total and make the reason row open the pop-up.

@@ -132,7 +132,7 @@
             showWaitDialog();
             // Exactly one of success, serverFail or fail handles the reply, and each of them hides
             // the wait dialog first.
-            DataProvider.getInstance().getOrderRefund(this, mToken, orderId, CacheType.MUST_NET, new OrderDataProvider.IOrderRequestRefundResponse() {
+            DataProvider.getInstance().getOrderRefund(this, mToken, orderId, CacheType.MUST_NET, new RefundResponse() {
                 @Override
                 public void success(boolean isFromCache, OrderRequestRefundResult result) {
                     hideWaitDialog();
@@ -167,26 +167,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void serverFail(ServerFail serverFail) {
-                    hideWaitDialog();
-                    showToast(serverFail.message);
-                }
-
-
-                @Override
-                public void fail(CommonResult failResult) {
-                    hideWaitDialog();
-                    showToast(failResult.displaymsg);
-                    judgeLoginStatus(failResult.code);
-                }
-
-
-                @Override
-                public void sendReport(String urlKey, String url) {
-
-                }
             });
         }
     }
@@ -217,9 +197,9 @@
             model.price = Math.round(price * 100);
             model.reason = mReason.id;
             showWaitDialog();
-            // The fetch's response interface is reused here, and only result.result.success is
-            // read from the reply.
-            DataProvider.getInstance().postOrderRefund(this, mToken, model, CacheType.MUST_NET, new OrderDataProvider.IOrderRequestRefundResponse() {
+            // Failures are handled as for the fetch, and only result.result.success is read from
+            // the reply.
+            DataProvider.getInstance().postOrderRefund(this, mToken, model, CacheType.MUST_NET, new RefundResponse() {
                 @Override
                 public void success(boolean isFromCache, OrderRequestRefundResult result) {
                     hideWaitDialog();
@@ -232,27 +212,36 @@
                     }
                 }
 
-                @Override
-                public void serverFail(ServerFail serverFail) {
-                    hideWaitDialog();
-                    // A server failure keeps the form filled in, so the user can tap submit again.
-                    showToast(serverFail.message);
-                }
-
-
-                @Override
-                public void fail(CommonResult failResult) {
-                    hideWaitDialog();
-                    showToast(failResult.displaymsg);
-                    judgeLoginStatus(failResult.code);
-                }
-
-
-                @Override
-                public void sendReport(String urlKey, String url) {
-
-                }
             });
         }
     }
+
+    /**
+     * Shared reply handling for the refund fetch and the refund post; each caller supplies only
+     * success. A server failure or a request failure hides the wait dialog and shows a toast, and
+     * a request failure also checks the login status. A failure keeps the form filled in, so the
+     * user can tap submit again.
+     */
+    private abstract class RefundResponse implements OrderDataProvider.IOrderRequestRefundResponse {
+
+        @Override
+        public void serverFail(ServerFail serverFail) {
+            hideWaitDialog();
+            showToast(serverFail.message);
+        }
+
+
+        @Override
+        public void fail(CommonResult failResult) {
+            hideWaitDialog();
+            showToast(failResult.displaymsg);
+            judgeLoginStatus(failResult.code);
+        }
+
+
+        @Override
+        public void sendReport(String urlKey, String url) {
+
+        }
+    }
 }
